Status-bar notifications for incoming chat messages always carry the app name as their title, so the user cannot tell who wrote without opening the app, even though the payload includes the sender's name. Long messages are also cut to one line. Chat notifications should show the sender's name when one is sent, and every notification should expand to show its full text. Other push types keep the app name as their title.

Today sendNotification builds every notification the same way. The content title is always getResources().getString(R.string.app_name) and the content text is the message body. onMessageReceived already reads the optional "sendername" key into Variables.MESSAGE_NAME, defaulting to an empty string. Here that value is only written to the log line at the top of sendNotification. The sender name reaches the code and is then dropped. Because the text is set with setContentText alone, the system shows a single truncated line, so a longer chat message cannot be read from the shade.

I want the title chosen in one small private method next to the other helpers, rather than inlined in the builder chain. That keeps the rule readable: a "MESSAGE" push with a non-blank sender name gets that name, and anything else falls back to the app name. Limiting it to pushtype "MESSAGE" matters. "NOTIF", "WEBNOTIF" and "ANIM" pushes are announcements rather than conversation lines, and a sendername left over in such a payload should not replace the app name there. For the full text I use NotificationCompat.BigTextStyle from the same support library the builder already comes from. Its big content title is set to the same string, so the expanded view matches the collapsed one. No new import is needed. NotificationCompat is already imported, and the nested style class is reached through it.

For edge cases, a missing sendername gives "" from optString, and a name of only spaces should count as absent, so I test the trimmed value and use the trimmed name when present. I also guard against a null MESSAGE_NAME, because the field is shared and static and could be set elsewhere. The builder is created before the IS_MESSAGE_GONDER_OPEN branch. On the path that broadcasts to the open screen, the richer builder is built but never shown, so that path behaves as before. Badge counting, notification ids, the pending intent and the broadcast extra all stay untouched.

Two examples. A payload with pushtype "MESSAGE", a sendername of a customer and a three-sentence message posts a notification titled with the app name and one clipped line today. With the new lines, the title is the sender's name and expanding the notification shows all three sentences. A payload with pushtype "NOTIF" and the same sendername is titled with the app name both before and after, and now only gains the expandable text.

A test in the existing Robolectric suite can drive onMessageReceived with a built RemoteMessage and check the title of the posted notification through the shadow notification manager. It should check a MESSAGE push with a sender name, a MESSAGE push with a blank sender name, and a NOTIF push with a sender name. It should also confirm that the extras carry the full big text.

@@ -129,8 +129,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_mini)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(buildContentTitle())
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(buildContentTitle())
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -177,6 +180,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Title for the notification: for a "MESSAGE" push the sender name from the payload, trimmed,
+     * when it is not blank; for every other push type, or a "MESSAGE" push without a usable sender
+     * name, the app name.
+     */
+    private String buildContentTitle() {
+        String appName = getResources().getString(R.string.app_name);
+        if (!pushtype.equals("MESSAGE") || Variables.MESSAGE_NAME == null) {
+            return appName;
+        }
+        String senderName = Variables.MESSAGE_NAME.trim();
+        if (TextUtils.isEmpty(senderName)) {
+            return appName;
+        }
+        return senderName;
+    }
+
     private void setBadger(Notification notification, NotificationManager notificationManager) {
         Log.i("FCM_BADGER", "INSIDE");
         try {
